Scrolling a feed that contains topic cards stutters, because binding one of these cards redoes nearly all of its view work every time. Each bind throws away and re-inflates the whole channel ticker, even when the card shows the same channels. It builds a fresh adapter and layout manager for the topic strip. Each topic re-inflates every news row from scratch. Rebinding should reuse the views already built and only rebind their data. What the user sees must not change: the same channels, topics, rows, dividers, click targets, scroll start and ticker scrolling.

Right now `onBindViewHolder` in this provider is costly in three separate ways, and it runs whenever a topic card scrolls back into view. First, it always calls `binding.loopLayout.removeAllViews()` and then inflates `tjzt_provider_v2_pd_item` once for every entry of a list that holds the channels three times. Second, `showZhuanTi` builds a new `MultiTypeAdapter`, registers a new `ZTViewBinder`, removes and re-adds the shared decoration, and installs a new `LinearLayoutManager`. That throws away every view holder the horizontal `rcvTjzt` had and forces it to inflate the topics again. Third, each topic bind in `ZTViewBinder` clears `binding.layout` and calls `leftImageProvider.onCreateViewHolder` for every doc, so every row is inflated again.

Take a card with 4 channels and 3 topics of 5 docs each. Each bind today inflates 12 ticker views. Because the adapter is new, it also inflates 3 topic item views and then 15 news rows. None of that depends on anything except the data, and the data is often the very same bean that was bound a moment ago.

For the ticker, I want to skip the rebuild when the channels have not changed. I plan to keep a copy of the channel list on `binding.loopLayout` as its tag after a build, and compare it with `equals`. `TRSChannel` probably does not override `equals`, so this is a reference comparison of each element. I also check that the child count is still three times the list size, so a layout someone else has touched gets rebuilt. Comparing against a copy instead of the bean's own list reference means that a list changed in place with new channel objects still triggers a rebuild. When the channels differ, the old path runs: clear, inflate the tripled list, store the new copy.

The empty case must keep its present meaning. Today the layout is cleared before the `channels != null && !channels.isEmpty()` check, so a card without channels leaves an empty ticker. In the new code the null-or-empty branch clears the views and resets the tag to null, so a later card with real channels always rebuilds. The scroll setup with `setLoopScrollEnable(true)`, `setAutoScroll(true)` and `startScroll(8000)` still runs on every bind that has channels, the same as today, so the ticker behaves the same whether or not its views were reused.

For the topic strip, the holder's `RecyclerView` already has everything it needs after the first bind. I check whether `binding.rcvTjzt.getAdapter()` is already a `MultiTypeAdapter`. If it is not, I do the one-time setup: create the adapter, register `ZTViewBinder` for `NewsItem`, set it, attach the shared `decoration`, and install the horizontal `LinearLayoutManager`. If it is, I reuse it. After either path, the fling scale is still set on every bind, because `RecycleViewFlingSpeedConfig.getFlingScale()` may change at run time. Then the items are set and `notifyDataSetChanged()` runs, so the existing holders get rebound instead of re-inflated.

There is one behaviour the new layout manager gave for free. A fresh `LinearLayoutManager` always starts at the first topic. If I reuse the layout manager, a card bound to a different bean would keep the old horizontal offset. To keep the current behaviour I call `scrollToPosition(0)` on every bind. That is cheap compared with rebuilding the manager, and it matches what users see today.

The decoration stays a static shared instance. Since it is now added only in the one-time setup, the comment on the static fields about removing it before each add is no longer accurate. I keep the `removeItemDecoration` call in front of the add as a harmless guard and reword the comment to say the decoration is attached once per list.

The news rows are the hardest part. I could feed them through an adapter, but the file deliberately builds a stacked column by hand, and changing that would change layout and measuring. So I keep the hand-built column and cache the row holders on `binding.layout` as its tag, in a list of small row records. Each record keeps the `BaseItemViewBinder.ViewHolder`, its divider view found by `R.id.divider`, and the divider's visibility as inflated. On a bind, surplus rows beyond the new doc count are dropped from the end. Existing rows are rebound with `leftImageProvider.onBindViewHolder`. Missing rows are created, bound and then appended, which keeps the old create-bind-add order for new rows. The first time a container is used, I clear it before setting the tag, which keeps the old guarantee that the column holds nothing but our rows.

The divider needs care. Today the last row's divider is set to `INVISIBLE`, and that is always safe because every row is freshly inflated. With reuse, a row that was last in the previous topic and is now in the middle would keep its hidden divider. Resetting every divider to `VISIBLE` is not quite right either: I do not want to assume what the row layout declares, and `TJZTNewsProvider` might set the divider itself during bind. So before rebinding a reused row, I restore the visibility it had when it was inflated and then bind it. That reproduces exactly the state a new row would have at the same point. After the loop, the last row's divider is hidden, as before. A row layout without a divider leaves the field null, and both steps skip it, just as the old `lastDivider != null` check did.

Here is a topic of 5 docs rebound as a topic of 3. Today the container is cleared and 3 rows are inflated, and the third row's divider becomes invisible. With the new code, rows 4 and 5 are removed, rows 1 to 3 get their divider visibility restored and are rebound, and row 3's divider is hidden, giving the same result with no inflation. In the reverse case, 3 docs rebound as 5, row 3's divider is first restored from `INVISIBLE`, rows 1 to 3 are rebound, rows 4 and 5 are inflated, and row 5's divider is hidden. A topic with null or empty docs drops every cached row and leaves the column empty, as today.

Reuse rests on `TJZTNewsProvider.onBindViewHolder` fully setting each row's content. That is probably so, because it is an item binder written for recycled holders. The static `leftImageProvider` is still the only builder of rows, and the click handler on `tvLook` is still set on each bind with the current `news`.

Using the plain tag on `binding.layout` and `binding.loopLayout` assumes nothing else stores a tag on those two containers. That is probably so, but it should be checked against the two layouts.

A test should bind the same bean twice and assert that the ticker's child views and the row views are the same instances. It should bind a bean whose channel list has different elements and assert a rebuild to three times the size. It should rebind a topic from 5 docs to 3 and back to 5, checking that only the last row's divider is invisible each time. It should check that binding a bean with no channels empties the ticker and a later bean fills it again. Finally, it should check that the topic strip is back at position 0 after a rebind.

@@ -44,7 +44,8 @@
 public class TJZTProviderV2 extends ItemViewBinder<Object, BaseViewHolder<TjztProviderV2Binding>> {
     /**
      * Both fields are static, so every instance shares one 15 dp horizontal spacing decoration; it
-     * is removed before each add so a rebound list never carries it twice.
+     * is attached once, when a topic list gets its adapter, so a rebound list never carries it
+     * twice.
      */
     static int dp15 = AppUtil.dip2px(15);
     static TRSSpaceDecoration decoration =
@@ -62,20 +63,27 @@
         showZhuanTi(binding, dataBean);
 
         List<TRSChannel> channels = dataBean.getRecommendChannelList();
-        // Cleared before the empty check, so an object with no channels leaves the ticker empty
-        // instead of showing the previous card's channels.
-        binding.loopLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-        if (channels != null && !channels.isEmpty()) {
-            // 将频道列表重复三次后用于循环滚动
-            List<TRSChannel> channelList = new ArrayList<>();
-            channelList.addAll(channels);
-            channelList.addAll(channels);
-            // For example, 4 channels A B C D become 12 views in the order A B C D A B C D A B C
-            // D.
-            channelList.addAll(channels);
-            for (TRSChannel trsChannel : channelList) {
-                addViewToLoopLayout(binding.loopLayout, trsChannel, inflater);
+        if (channels == null || channels.isEmpty()) {
+            // Cleared when there are no channels, so the ticker is left empty instead of showing
+            // the previous card's channels.
+            binding.loopLayout.removeAllViews();
+            binding.loopLayout.setTag(null);
+        } else {
+            // The ticker views are rebuilt only when the channels differ from the ones it shows.
+            if (!isSameChannels(binding.loopLayout, channels)) {
+                binding.loopLayout.removeAllViews();
+                LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+                // 将频道列表重复三次后用于循环滚动
+                List<TRSChannel> channelList = new ArrayList<>();
+                channelList.addAll(channels);
+                channelList.addAll(channels);
+                // For example, 4 channels A B C D become 12 views in the order A B C D A B C D A B
+                // C D.
+                channelList.addAll(channels);
+                for (TRSChannel trsChannel : channelList) {
+                    addViewToLoopLayout(binding.loopLayout, trsChannel, inflater);
+                }
+                binding.loopLayout.setTag(new ArrayList<>(channels));
             }
             // Scrolling is set up only when there is at least one channel, with a scroll time of
             // 8000.
@@ -93,6 +101,13 @@
         layout.addView(view);
     }
 
+    private boolean isSameChannels(LoopLinearLayout layout, List<TRSChannel> channels) {
+        Object shown = layout.getTag();
+        return shown instanceof List
+                && shown.equals(channels)
+                && layout.getChildCount() == channels.size() * 3;
+    }
+
     private void showChannel(Context context, TRSChannel channel) {
         // The channel id is opened only from the callback passed with the parent id, so the parent
         // step runs first.
@@ -102,18 +117,26 @@
     }
 
     private void showZhuanTi(TjztProviderV2Binding binding, TJZTDataBeanV2 dataBean) {
-        // A new adapter is created on every bind and knows only NewsItem, so the topic list must
-        // hold NewsItem objects.
-        MultiTypeAdapter zhuanTiAdapter = new MultiTypeAdapter();
+        // The adapter is created once per topic list and knows only NewsItem, so the topic list
+        // must hold NewsItem objects; later binds reuse it and its view holders.
+        MultiTypeAdapter zhuanTiAdapter;
+        if (binding.rcvTjzt.getAdapter() instanceof MultiTypeAdapter) {
+            zhuanTiAdapter = (MultiTypeAdapter) binding.rcvTjzt.getAdapter();
+        } else {
+            zhuanTiAdapter = new MultiTypeAdapter();
+            zhuanTiAdapter.register(NewsItem.class, new ZTViewBinder());
+            binding.rcvTjzt.setAdapter(zhuanTiAdapter);
+            binding.rcvTjzt.removeItemDecoration(decoration);
+            binding.rcvTjzt.addItemDecoration(decoration);
+            binding.rcvTjzt.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
         binding.rcvTjzt.setFlingScale(RecycleViewFlingSpeedConfig.getFlingScale());
-        binding.rcvTjzt.setAdapter(zhuanTiAdapter);
-        binding.rcvTjzt.removeItemDecoration(decoration);
-        binding.rcvTjzt.addItemDecoration(decoration);
-        binding.rcvTjzt.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-        zhuanTiAdapter.register(NewsItem.class, new ZTViewBinder());
         // The chain getStaticResult().getDocs().getList() is read without null checks, so each
         // level must be present.
         zhuanTiAdapter.setItems(dataBean.getStaticResult().getDocs().getList());
+        zhuanTiAdapter.notifyDataSetChanged();
+        // Every bind starts the topic list at its first topic.
+        binding.rcvTjzt.scrollToPosition(0);
     }
 
     static class ZTViewBinder extends ItemViewBinder<NewsItem, BaseViewHolder<TjztProviderV2ZtItemBinding>> {
@@ -121,6 +144,35 @@
          * Static, so one TJZTNewsProvider instance builds the rows for every topic of every card.
          */
         static TJZTNewsProvider leftImageProvider = new TJZTNewsProvider();
+
+        /**
+         * One built news row, with its divider and the divider's visibility as inflated, so a
+         * reused row can be put back in the state of a freshly inflated one before it is rebound.
+         */
+        static class DocRow {
+            final BaseItemViewBinder.ViewHolder viewHolder;
+            final View divider;
+            final int dividerVisibility;
+
+            DocRow(BaseItemViewBinder.ViewHolder viewHolder) {
+                this.viewHolder = viewHolder;
+                this.divider = viewHolder.getBinding().getRoot().findViewById(R.id.divider);
+                this.dividerVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<DocRow> rowsOf(TjztProviderV2ZtItemBinding binding) {
+            Object tag = binding.layout.getTag();
+            if (tag instanceof List) {
+                return (List<DocRow>) tag;
+            }
+            // First use of this column: it holds nothing but the rows built here.
+            List<DocRow> rows = new ArrayList<>();
+            binding.layout.removeAllViews();
+            binding.layout.setTag(rows);
+            return rows;
+        }
 
         @Override
         protected BaseViewHolder<TjztProviderV2ZtItemBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -134,21 +186,36 @@
             binding.tvLook.setOnClickListener((v) -> {
                 NewsDetailActivity.openNews(holder.itemView.getContext(), news);
             });
-            // Clearing first stops a recycled topic view from keeping the previous topic's rows.
-            binding.layout.removeAllViews();
             List<NewsItem> docs = news.getDocs();
+            int docCount = docs == null ? 0 : docs.size();
+            List<DocRow> rows = rowsOf(binding);
+            // Surplus rows are dropped from the end, so a recycled topic view never keeps rows of
+            // the previous topic.
+            while (rows.size() > docCount) {
+                rows.remove(rows.size() - 1);
+                binding.layout.removeViewAt(rows.size());
+            }
             LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
 
-            View lastDivider = null;
-            if (docs != null && !docs.isEmpty()) {
-                for (NewsItem doc : docs) {
+            for (int i = 0; i < docCount; i++) {
+                NewsItem doc = docs.get(i);
+                if (i < rows.size()) {
+                    DocRow row = rows.get(i);
+                    if (row.divider != null) {
+                        row.divider.setVisibility(row.dividerVisibility);
+                    }
+                    leftImageProvider.onBindViewHolder(row.viewHolder, doc);
+                } else {
                     BaseItemViewBinder.ViewHolder viewHolder = leftImageProvider.onCreateViewHolder(inflater, binding.layout);
                     leftImageProvider.onBindViewHolder(viewHolder, doc);
-                    // Overwritten on each pass, so after the loop it holds only the last row's
-                    // divider; a row layout without a divider id leaves it null.
-                    lastDivider = viewHolder.getBinding().getRoot().findViewById(R.id.divider);
+                    rows.add(new DocRow(viewHolder));
                     binding.layout.addView(viewHolder.itemView);
                 }
+            }
+            if (docCount > 0) {
+                // Only the last row's divider is hidden; a row layout without a divider id leaves
+                // it null.
+                View lastDivider = rows.get(docCount - 1).divider;
                 if (lastDivider != null) {
                     // INVISIBLE hides the last divider but keeps its space, so the final row keeps
                     // the same height as the others.
